The tab bar on the quick-order screen is highlighted by hand in six places: each of the five branches of the tab-switching method, plus the category button's click handler, sets the same seven views' selected state. Keeping those copies in step is error-prone, and one tab wrongly lit or left dark would mislead the user about which filter applies. The search button label has a real flaw too: when the search screen returns an empty keyword, the button shows blank text instead of the "搜索" prompt. Tab highlighting should be defined once, and the search button should never be empty.

The screen has a row of filter tabs: often-bought, collect, category and cart. A search button sits beside them. Which tab looks active depends on the selected state of seven views. These are the three frame layouts flOften, flCollect and flClass, the text views tvOften, tvCollect and tvClass, and the cart button tvCart. Today each case of select() lists all seven setSelected calls with its own mix of true and false. The fl_class branch of onViewClicked repeats the same seven lines for the category tab before it opens the popup.

That makes six copies of one rule: exactly one tab is lit, or none when a search is active. The copies agree at the moment. I compared them, and case 1 lights only the often pair, case 2 the collect pair, case 3 and the fl_class branch the class pair, case 4 nothing, and case 5 only tvCart. But nothing keeps them in step. Any new view in the bar, or a tweak to one case, has to be repeated by hand in every place, and a missed line would leave two tabs lit or the wrong one lit. The state also has a functional side. tvCart.isSelected() feeds the cart flag of getQuickOrderPageData, and the tv_cart click decides its toggle from it. So a stray copy would change the query, not just the look.

The second problem is the search label. select() sets it in two ways. Cases 1, 2, 3 and 5 clear searchKey and write the literal "搜索". Case 4 writes searchKey itself. onActivityResult fills searchKey from the "value" extra of the search screen and then calls select(4). If that value is an empty string, tvSearch.setText("") leaves the button with no text at all, and the user loses the prompt that shows where search is. For example, with searchKey equal to "牛奶" the button reads 牛奶, which is right. With searchKey equal to "" it reads nothing, which is wrong, and it should fall back to 搜索.

I want one small method that lights the tabs from a type number using the same numbering as select(). Each view gets a boolean comparison: flOften and tvOften get type == 1, flCollect and tvCollect get type == 2, flClass and tvClass get type == 3, and tvCart gets type == 5. Type 4 then falls through with every comparison false. That matches today's search case, where all seven are set to false. Writing it as comparisons rather than a switch with seven lines per branch makes "exactly one or none" hold by construction. No type can light two tabs.

For the label I want a second method that writes searchKey when it is non-empty and "搜索" otherwise, checked with TextUtils.isEmpty. The class already imports TextUtils. isEmpty also treats null as empty, so a missing extra shows the prompt instead of an empty button. I will not touch what is sent to the server. searchKey still goes into the query exactly as it is today, because the task is only about what the button shows.

Cases 1, 2, 3 and 5 set searchKey to "" just before writing the label. So calling the label method there still shows "搜索", and their visible behaviour stays the same. The only case whose output changes is 4 with an empty keyword. Routing all five cases through one method also means the fallback wording lives in a single place, not in four literal copies and one bare setText.

I considered a smaller fix that only patches case 4 with an inline ternary and leaves the highlight lines alone. That fixes the blank label, but it keeps six diverging copies of the tab rule, and that duplication is the larger risk. I also considered moving the groupId, searchKey and tvClass resets into a shared helper. I am not doing that, because those resets really do differ per case. Case 3 keeps groupId and the category label. Case 4 keeps searchKey and clears groupId. A shared helper would need flags to express those differences and would read worse than the explicit lines that stay in each case.

The fl_class branch becomes a call that lights tab 3. It has to keep lighting the category tab before the popup shows, because the user should see that tab as active while choosing. The popup's dismiss listener later calls select(3) or select(pageType) to settle the final state. That flow is unchanged, since the branch still does nothing else differently and still breaks out early when morePop is null.

Call order inside the new method differs from the old lists. The often pair is now set first, then collect, class and cart. setSelected on independent views has no ordering dependency. The readers of this state, tvCart.isSelected() in initPage, loadMorePage and the tv_cart click, never run while select() is running. So the order does not matter.

The drag setup stays at the top of each case. Case 2 still calls enableDragItem, and the others call disableDragItem before the highlight. The existing comments stay true. The one in case 3 about keeping groupId and resetting the search is still accurate. The onActivityResult note that searchKey is set before select(4) because that case copies it into the label is still true, since the label method reads searchKey.

Here is a worked example. select(2) today sets flCollect and tvCollect true and the other five false, then writes "搜索". Under the new lines, highlightTab(2) gives the same seven values, and the label method sees an empty searchKey and writes "搜索". The result is identical. A search that returns "" today gives all tabs dark and a blank button. Under the new lines all tabs are still dark, and the button reads 搜索.

A test should pin down these points. For each of types 1, 2, 3 and 5, exactly the matching views report isSelected() true and the rest false. Type 4 leaves all seven false. After select(4) with searchKey set to "", tvSearch shows "搜索", and with "牛奶" it shows "牛奶". A test should also tap fl_class with the popup available and check that only flClass and tvClass are selected. Then toggling tv_cart twice should move from cart back to often-bought, proving that tvCart.isSelected() still drives the toggle.

The helpers are private and sit next to select(), so nothing outside the activity is affected. Other parts of the program start this screen with a plain Intent and a generated view binding subclass, and neither touches these methods or the field names. All the bound view fields keep their names.

@@ -182,6 +182,28 @@
         initPage();
     }
 
+    /**
+     * Lights exactly one tab, using the numbering of select(): 1 常购, 2 收藏, 3 分类, 5 购物车.
+     * Any other value, such as 4 for a search, leaves every tab unlit.
+     */
+    private void highlightTab(int type) {
+        flOften.setSelected(type == 1);
+        tvOften.setSelected(type == 1);
+        flCollect.setSelected(type == 2);
+        tvCollect.setSelected(type == 2);
+        flClass.setSelected(type == 3);
+        tvClass.setSelected(type == 3);
+        tvCart.setSelected(type == 5);
+    }
+
+    /**
+     * Shows the active keyword on the search button, or the "搜索" prompt when there is none, so
+     * the button never ends up blank.
+     */
+    private void showSearchLabel() {
+        tvSearch.setText(TextUtils.isEmpty(searchKey) ? "搜索" : searchKey);
+    }
+
     private void select(int type) {
 
         // Type 3 leaves pageType alone because callers set pageType = 3 themselves before
@@ -198,80 +220,47 @@
         switch (type) {
             case 1://常购
                 listAdapter.disableDragItem();
-
-                flOften.setSelected(true);
-                flCollect.setSelected(false);
-                flClass.setSelected(false);
-                tvOften.setSelected(true);
-                tvCollect.setSelected(false);
-                tvClass.setSelected(false);
-                tvCart.setSelected(false);
+                highlightTab(1);
 
                 groupId = 0;
                 searchKey = "";
-                tvSearch.setText("搜索");
+                showSearchLabel();
                 tvClass.setText("分类");
                 break;
             case 2://收藏
                 listAdapter.enableDragItem(itemTouchHelper, R.id.ll_parent, true);
-
-                flOften.setSelected(false);
-                flCollect.setSelected(true);
-                flClass.setSelected(false);
-                tvOften.setSelected(false);
-                tvCollect.setSelected(true);
-                tvClass.setSelected(false);
-                tvCart.setSelected(false);
+                highlightTab(2);
 
                 groupId = 0;
                 searchKey = "";
-                tvSearch.setText("搜索");
+                showSearchLabel();
                 tvClass.setText("分类");
                 break;
             case 3://分类
                 listAdapter.disableDragItem();
-
-                flOften.setSelected(false);
-                flCollect.setSelected(false);
-                flClass.setSelected(true);
-                tvOften.setSelected(false);
-                tvCollect.setSelected(false);
-                tvClass.setSelected(true);
-                tvCart.setSelected(false);
+                highlightTab(3);
 
                 // The category tab keeps groupId, so the chosen category stays the filter while
                 // the search is reset.
                 searchKey = "";
-                tvSearch.setText("搜索");
+                showSearchLabel();
                 break;
             case 4://搜索
                 listAdapter.disableDragItem();
-
-                flOften.setSelected(false);
-                flCollect.setSelected(false);
-                flClass.setSelected(false);
-                tvOften.setSelected(false);
-                tvCollect.setSelected(false);
-                tvClass.setSelected(false);
-                tvCart.setSelected(false);
+                highlightTab(4);
+
                 groupId = 0;
                 tvClass.setText("分类");
-                tvSearch.setText(searchKey);
+                // An empty keyword falls back to the "搜索" prompt instead of a blank button.
+                showSearchLabel();
                 break;
             case 5://购物车
                 listAdapter.disableDragItem();
-
-                flOften.setSelected(false);
-                flCollect.setSelected(false);
-                flClass.setSelected(false);
-                tvOften.setSelected(false);
-                tvCollect.setSelected(false);
-                tvClass.setSelected(false);
-                tvCart.setSelected(true);
+                highlightTab(5);
 
                 groupId = 0;
                 searchKey = "";
-                tvSearch.setText("搜索");
+                showSearchLabel();
                 tvClass.setText("分类");
                 break;
             default:
@@ -443,13 +432,7 @@
                 // morePop is built only after the group-level response arrives, so until then this
                 // tab does nothing.
                 if (morePop == null) break;
-                flOften.setSelected(false);
-                flCollect.setSelected(false);
-                flClass.setSelected(true);
-                tvOften.setSelected(false);
-                tvCollect.setSelected(false);
-                tvClass.setSelected(true);
-                tvCart.setSelected(false);
+                highlightTab(3);
                 if (morePop.isShowing()) {
                     morePop.dismiss();
                 } else {
